The MQTT event base class describes the fixed header more than once. The DUP, QoS and retain bit positions are written as bare numbers where the first byte is encoded and again where it is decoded, and both response builders fill in the first byte and the length byte themselves. A slip in one copy would make the two sides disagree without any error. Please have each of these facts stated in one place only. This is a pure tidy-up: the response bytes, the decoded flags and the methods available to subclasses must stay exactly as they are today.

The fixed header is one small piece of knowledge, and this class spells it out several times. toByte packs the DUP flag as 0x08, the QoS as two bits shifted left by one, and retain as 0x01. readExternal unpacks the same three fields with its own copies of those numbers. Nothing ties the two together except trailing comments that repeat the values once more. The code is correct today, so this is not a bug hunt; the weakness is that encode and decode can drift apart unnoticed.

The second repetition is in the two buildResponse overloads. Each allocates an array, puts toByte's result at index 0 and a length at index 1. One sizes the array as 4 + aRemLength and writes 2 + aRemLength as the length; the other uses a literal 2 and a literal 0. These are the same rule seen twice: the array is two header bytes plus the remaining length, and the second byte is that remaining length. The packet identifier is simply the first two bytes of what follows.

For the bits I want named values with one comment explaining the layout, used by both directions. I keep the QoS as a shift and a mask instead of a single 0x06 mask, because both existing expressions already work that way: encoding masks the number and then shifts it up, decoding shifts the byte down and then masks. With the names in place the trailing comments have nothing left to say and can go. The names stay private, since they are a detail of this class and subclasses already have toByte and readExternal to work with.

For the builders, the obvious alternative is to have the longer overload call the shorter one, but that returns an array of exactly two bytes, so the longer one would have to copy it into a bigger array. Going the other way fails too, because the longer overload always writes an identifier. A small private helper that takes the remaining length fits both: the short form passes 0, the long form passes 2 + aRemLength and then writes the identifier at indexes 2 and 3. Both protected signatures stay put, which matters because mKeepAliveResponse calls the four-argument form with PINGRESP.

Two examples check the encoding. A type 4 response with QoS 1, no DUP, no retain, identifier 300 and no extra bytes gives 0x42 0x02 0x01 0x2C now. Under the helper the remaining length is 2, the array is four bytes long, the length byte is 2, and the identifier lands in the same two slots, so the result is identical. A type 13 response with no flags gives 0xD0 0x00 both ways.

Decoding deserves the same care, because readByte is signed. Take 0x3B: the DUP bit is set, the shifted and masked value gives QoS 1, and retain is set, before and after. For 0xD2 the byte is negative and the right shift extends the sign, but the mask keeps only two bits, so QoS is still 1 with DUP and retain clear. In toByte I collect the bits in an int and cast once at the end; the type is still masked with 0xf0 and the QoS with its two-bit mask, so out-of-range arguments are trimmed just as they are now.

There is one limit I deliberately leave alone. The length byte is a plain cast to a single byte, so these builders only suit remaining lengths up to 127. That is true today and stays true, and the acknowledgement-style packets built this way are probably far below it. Supporting longer lengths would change the output layout and belongs in separate work.

A test should pin the exact arrays from both builders, including one with a nonzero aRemLength to confirm that the array grows and the bytes from index 4 onwards are left at zero for the caller. It should also run every combination of DUP, QoS 0 to 3 and retain through toByte, feed the result to readExternal with a zero length byte, and expect the same flags back. That round trip guards the agreement this change is meant to make explicit.

@@ -37,6 +37,12 @@
 			"PUBREL", "PUBCOMP", "SUBSCRIBE", "SUBACK", "UNSUBSCRIBE", "UNSUBACK", "PINGREQ", "PINGRESP", "DISCONNECT",
 			"Reserved" };
 
+	/**
+	 * Layout of the flag bits in the low half of the first header byte, shared by toByte and
+	 * readExternal: DUP is bit 3, QoS is bits 2 and 1, and RETAIN is bit 0.
+	 */
+	private static final int DUP_BIT = 0x08, QOS_SHIFT = 1, QOS_MASK = 0x03, RETAIN_BIT = 0x01;
+
 	private final short myMessageType;
 	protected final mEventFactory myFactory;
 	private int myMessageID;
@@ -142,9 +148,7 @@
 		// The layout is the first header byte, the remaining length, then the packet identifier
 		// big-endian (id 300 gives 0x01 0x2C). The length byte counts the two id bytes plus
 		// aRemLength extra bytes, which the caller fills in from index 4.
-		byte[] resp = new byte[4 + aRemLength];
-		resp[0] = toByte(aMessageType, aQOS, aDupFlag, aRetainFlag);
-		resp[1] = (byte) (2 + aRemLength);
+		byte[] resp = buildHeader(aMessageType, aQOS, aDupFlag, aRetainFlag, 2 + aRemLength);
 		resp[2] = (byte) ((aMessageId >> 8) & 0xff);
 		resp[3] = (byte) (aMessageId & 0xff);
 
@@ -157,25 +161,26 @@
 	 */
 	protected byte[] buildResponse(short aMessageType, int aQOS, boolean aDupFlag, boolean aRetainFlag)
 	{
-		byte[] resp = new byte[2];
+		return buildHeader(aMessageType, aQOS, aDupFlag, aRetainFlag, 0);
+	}
+
+	/**
+	 * Constructs a byte[] with the fixed header filled in and room for aRemLength bytes after it
+	 */
+	private byte[] buildHeader(short aMessageType, int aQOS, boolean aDupFlag, boolean aRetainFlag, int aRemLength)
+	{
+		byte[] resp = new byte[2 + aRemLength];
 		resp[0] = toByte(aMessageType, aQOS, aDupFlag, aRetainFlag);
-		resp[1] = 0;
+		resp[1] = (byte) aRemLength;
 		return resp;
 	}
 
 	protected byte toByte(short aMessageType, int aQOS, boolean aDupFlag, boolean aRetainFlag)
 	{
 		// Example: PUBACK (4) with QoS 1, no DUP and no retain gives 0x40 | 0x02 = 0x42.
-		byte data = (byte) (aMessageType << 4 & 0xf0); // set the top 4 bits of
-														// flags.
-		data = (byte) (data | ((aDupFlag ? 0x08 : 0)));// DUP flag is 0x08
-		data = (byte) (data | ((aQOS & 0x03) << 1));// QOS value is bit flag
-													// 0x06 top shift left 1 for
-													// correct value
-		// next is RETAIN flag
-		data = (byte) (data | (aRetainFlag ? 0x01 : 0));
-
-		return data;
+		int flags = (aDupFlag ? DUP_BIT : 0) | ((aQOS & QOS_MASK) << QOS_SHIFT) | (aRetainFlag ? RETAIN_BIT : 0);
+		// The message type takes the top 4 bits.
+		return (byte) ((aMessageType << 4 & 0xf0) | flags);
 	}
 
 	public int readShort(InputStream in) throws IOException
@@ -220,9 +225,9 @@
 
 		// readByte is the first fixed-header byte, already taken from the stream before this call.
 		// Only its low four flag bits are decoded here, since the constructor fixes the type.
-		myDUPFlag = (readByte & 0x08) != 0;// DUP flag is 0x08
-		myQOS = (readByte >> 1) & 0x03;// QOS value is bit flag 0x06 >> 1
-		myRetainFlag = (readByte & 0x01) != 0;// Retain flag is 0x01
+		myDUPFlag = (readByte & DUP_BIT) != 0;
+		myQOS = (readByte >> QOS_SHIFT) & QOS_MASK;
+		myRetainFlag = (readByte & RETAIN_BIT) != 0;
 
 		// Next is the size
 		int multiplier = 0;
